The cart can only change an item's quantity one unit at a time, up or down. A screen that lets the user type or pick an exact amount would need repeated calls, each saving to the database. Cart items should be settable to a given quantity directly, with zero or less removing the item just as decrementing does today.

Today `updateQuantity` takes a `Cart` and a boolean. It works out `newQty` as the current quantity plus or minus one. If `newQty > 0` it stores the value and calls `cartItem.save()`. Otherwise it calls `deleteCartItem`, which clears the item's variation row, clears its product and image rows only when no other line uses them, and then clears the cart row. It returns `newQty` either way. The save-or-delete logic only ever runs for a step of one, so moving an item from 3 to 5 takes two calls and two saves. Going from 5 to 0 takes five calls, and only the last one deletes.

I want a public method that takes the exact target quantity. It will hold the save-or-delete branch that `updateQuantity` has now. `updateQuantity` then works out its step and hands the result to the new method. That keeps one place that decides between saving and deleting, so the two paths cannot drift apart. I am not adding a step-size parameter to `updateQuantity`. Its boolean signature is what the cart screen calls today, and "set to N" is what an input field naturally produces.

Nothing that callers see changes. The `int updated_quantity = CartManager.updateQuantity(cartItem, isIncrementing)` call in the cart screen still gets the same value and the same side effects. For an item at quantity 1 decremented, `newQty` is 0 and the item is deleted, as the existing comment says. The new method returns the requested quantity, not a clamped one. That mirrors how `updateQuantity` already returns a value that can be 0 or below. So a caller asking for -2 gets -2 back and the item is gone.

Examples: an item at quantity 3 with `setQuantity(item, 5)` ends with quantity 5 saved and 5 returned, where today reaching 5 takes two increments. `setQuantity(item, 0)` deletes the item and returns 0, the same as decrementing from 1. A test should check both, and that `updateQuantity(item, true)` on quantity 2 still gives 3.

@@ -59,13 +59,7 @@
         // Decrementing from 1 gives 0, which deletes the item; the returned value can then be 0 or
         // below.
         int newQty = isIncrement ? cartItem.quantity + 1 : cartItem.quantity - 1;
-        if (newQty > 0) {
-            cartItem.quantity = newQty;
-            cartItem.save();
-        } else {
-            deleteCartItem(cartItem);
-        }
-        return newQty;
+        return setQuantity(cartItem, newQty);
     }
 
     /**
@@ -140,6 +134,22 @@
     }
 
     /**
+     * Sets the item quantity to an exact value. Removes the item if the value is zero or below.
+     * @param cartItem The product item to be updated.
+     * @param quantity The wanted total quantity.
+     * @return The quantity that was requested.
+     */
+    public static int setQuantity(Cart cartItem, int quantity) {
+        if (quantity > 0) {
+            cartItem.quantity = quantity;
+            cartItem.save();
+        } else {
+            deleteCartItem(cartItem);
+        }
+        return quantity;
+    }
+
+    /**
      * Wipes all cart-related data from the local database.
      */
     public static void clearCart() {
